The level map snaps back to the frontier level every time it comes to the foreground. A player who scrolls up to replay an early level is thrown back to the bottom of the map when they return, even if nothing new was unlocked. A rotation or other recreation also discards where they were. The map should keep the player's scroll position across returns and recreation. It should still glide to the frontier when a new level has actually been unlocked while they were away, and still land on the frontier on a fresh open.

Today the map centres itself on the frontier level in two places. At the end of onCreate it posts scrollToCurrent, which takes map.nodeY of Prefs.maxLevel(), subtracts half the scroll view height and clamps at zero. In onResume it posts a smoothScrollTo to the same computed position, with no condition, every single time, before calling maybeShowEpisodeCard. The comment there says the frontier "may have moved while away", but the code recentres whether it moved or not.

Take a player whose frontier node sits at nodeY 2400 in a 1000 px scroll view, so the centred position is 1900. They scroll up to around 300 to replay level 3 for more stars, tap it, play it, and come back. maxLevel has not changed, yet onResume animates them from 300 to 1900, and they must scroll up again for the next replay. The same happens when a shop or lives dialog sends them out and back, or after any pause. A configuration change is worse: onCreate runs again, ignores the Bundle entirely and jumps straight to 1900.

What I want instead is for the map to recentre only when something worth seeing has happened, namely when the frontier level differs from the one the screen last showed. To know that, the activity has to remember which frontier it last displayed. I keep it in a new int field that onCreate sets once it has decided where to land. onResume compares the current maxLevel against it, updates it, and only animates when the two differ. On a first open, onCreate records the current frontier, so the immediately following onResume sees no change and does not animate. Before, that first resume issued a smoothScrollTo to the spot scrollToCurrent had just jumped to, a no-op in effect, so nothing visible is lost.

maybeShowEpisodeCard stays inside the posted block and still runs on every resume. Its own tip and rate flags already make each card show once, so it does not need the moved check. It also keeps its position after the scroll, so when a new episode is reached, the glide and the card come together as before.

For recreation I save two values in onSaveInstanceState: the scroll view's current getScrollY and the frontier the screen was showing. In onCreate, if the Bundle is present and its saved frontier equals the current maxLevel, I post a plain scrollTo to the saved Y. Otherwise, on a fresh start or because a level was unlocked while the activity was gone, it falls back to scrollToCurrent as now. Keying the restore on the frontier matters. If the process kept the saved state but the player beat the frontier meanwhile, restoring an old position would hide the newly unlocked node, which is exactly the case where recentring is right.

I considered leaning on the ScrollView's own saved state, since it has an id and probably restores its scroll offset by itself. But that restore applies at its first layout, and the posted scrollToCurrent in onCreate would run afterwards and override it anyway. So I would have to suppress the posted scroll and still would not know whether the frontier moved. Saving the offset explicitly next to the frontier keeps the decision in one place and makes the order deterministic: our posted scroll runs last and wins.

The centring arithmetic now appears in two callers, scrollToCurrent and the animated branch of onResume. The onResume lambda currently inlines a copy of it. I pull it into a small helper, frontierScrollY, that returns the clamped value, and use it from both. That removes the duplicated expression and the comment that apologised for it. The helper computes exactly what both sites compute today: nodeY minus half the height, floored at zero. So 2400 with a 1000 px view still gives 1900, and a node at 300 still clamps to 0.

I also thought about recording the frontier in onPause rather than at display time. But the field should mean "the frontier the player has been shown", not "the frontier when they left". Updating it in onCreate and onResume, where the screen actually decides where to be, captures that. onPause still only removes the ticker. The frontier can also move downward if progress is reset somewhere. Comparing with inequality rather than greater-than means that case recentres too, which is what a player would expect.

The Bundle keys are private string constants on the class. Nothing else reads them, and they live only in transient instance state, not in saved preferences, so no stored format changes. The parameter of onCreate is already named b, and I read it with getInt defaults of -1 for the frontier and 0 for the offset. A Bundle from an older run without these keys therefore falls through to scrollToCurrent, because -1 never equals a real maxLevel.

Edge cases. If the player is already looking at the frontier and unlocks the next level, the glide is a short hop, as before. If the scroll view has not been laid out when the posted restore runs, the behaviour is the same as the existing posted scrollToCurrent, which already relies on the post landing after layout. A resume with an unchanged frontier now leaves the position wherever the ScrollView kept it, which it does on its own across pause and resume, so no extra bookkeeping is needed there.

Worked through with the new lines: the same player at 300 with maxLevel 80 replays level 3 and returns. The shown frontier is 80 and maxLevel is 80, so there is no scroll and they stay at 300. If instead they finish level 80 and maxLevel becomes 81, the comparison fails, the field becomes 81, and the map glides to the centred position of node 81. After a rotation at 300 with maxLevel still 80, the Bundle carries 300 and 80, the frontier matches, and they land back at 300 instead of 1900.

The class header comment describes onCreate as scrolling to the frontier and onResume as recentring. Both statements become incomplete or false, so I rewrite those sentences to describe the restore-on-recreation and recentre-only-when-moved behaviour. The comment above the onCreate post changes for the same reason.

A test should pin three things through the activity helper the existing map tests already use. First, after setting the scroll offset, a pause and resume with an unchanged maxLevel leaves getScrollY unchanged. Second, raising maxLevel before resume moves the scroll towards the frontier's centred position. Third, a recreation with saved state and an unchanged frontier restores the saved offset, while one where maxLevel rose in between lands on the frontier instead.

@@ -2,9 +2,11 @@
  * The level map screen. onCreate inflates the layout, shifts the HUD out of the cutout with a
  * growing band, and reads episode names from assets. It points the shop, lives and chest buttons
  * at Dialogs with refresh as the callback, then starts the banner and scrolls to the frontier
- * level. onResume restarts menu music, refreshes the map and HUD, and runs a once-per-second
- * ticker for the lives countdown. It also recentres the map and may show an episode card or rating
- * prompt. A tapped level opens the pre-level dialog, which launches GameActivity only if the
+ * level, or restores the saved scroll position after a recreation if the frontier is unchanged.
+ * onResume restarts menu music, refreshes the map and HUD, and runs a once-per-second ticker for
+ * the lives countdown. It recentres the map only when the frontier level has moved since it was
+ * last shown, and may show an episode card or rating prompt. A tapped level opens the pre-level
+ * dialog, which launches GameActivity only if the
  * player has lives.
  */
 package com.welrevik.bakeryblast.ui;
@@ -35,6 +37,16 @@
   private TextView lives;
   private TextView chestText;
   private String[] episodeNames = new String[0];
+
+  /** Instance-state keys for the scroll offset and the frontier it was saved against. */
+  private static final String STATE_SCROLL_Y = "map_scroll_y";
+  private static final String STATE_FRONTIER = "map_frontier";
+
+  /**
+   * The frontier level the map was last positioned for; onResume only recentres when maxLevel
+   * differs from it, so replaying an old level does not snap the player back to the frontier.
+   */
+  private int shownFrontier = -1;
 
   @Override
   protected void onCreate(Bundle b) {
@@ -87,15 +99,29 @@
     ViewGroup banner = findViewById(R.id.banner_container);
     // Posted so the banner is shown after the container has been laid out.
     banner.post(() -> AdManager.get().showBanner(this, banner));
-    // Land on the player's current frontier level, not the top of the map.
-    scroll.post(this::scrollToCurrent);
+    // After a recreation with the same frontier, go back to where the player was; otherwise land
+    // on the player's current frontier level, not the top of the map.
+    int frontier = Prefs.get(this).maxLevel();
+    if (b != null && b.getInt(STATE_FRONTIER, -1) == frontier) {
+      int savedY = b.getInt(STATE_SCROLL_Y, 0);
+      scroll.post(() -> scroll.scrollTo(0, savedY));
+    } else {
+      scroll.post(this::scrollToCurrent);
+    }
+    shownFrontier = frontier;
   }
 
   private void scrollToCurrent() {
-    // Centres the frontier node: nodeY 2400 with a 1000 px scroll view gives 1900, and results
-    // below 0 clamp to the top.
+    scroll.scrollTo(0, frontierScrollY());
+  }
+
+  /**
+   * Centres the frontier node: nodeY 2400 with a 1000 px scroll view gives 1900, and results below
+   * 0 clamp to the top.
+   */
+  private int frontierScrollY() {
     int y = map.nodeY(Prefs.get(this).maxLevel()) - scroll.getHeight() / 2;
-    scroll.scrollTo(0, Math.max(0, y));
+    return Math.max(0, y);
   }
 
   /**
@@ -119,10 +145,13 @@
     // Removing first keeps a second resume from starting a parallel ticker chain.
     lives.removeCallbacks(ticker);
     lives.postDelayed(ticker, 1000);
+    // Only glide to the frontier when it has moved since the map was last positioned; an
+    // unchanged frontier keeps whatever spot the player scrolled to.
+    int frontier = Prefs.get(this).maxLevel();
+    boolean moved = frontier != shownFrontier;
+    shownFrontier = frontier;
     scroll.post(() -> {
-      // The same centring as scrollToCurrent, but animated, since the frontier may have moved
-      // while away.
-      scroll.smoothScrollTo(0, Math.max(0, map.nodeY(Prefs.get(this).maxLevel()) - scroll.getHeight() / 2));
+      if (moved) scroll.smoothScrollTo(0, frontierScrollY());
       maybeShowEpisodeCard();
     });
   }
@@ -131,6 +160,15 @@
   protected void onPause() {
     super.onPause();
     lives.removeCallbacks(ticker);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // The offset is only restored if the frontier still matches, so a level unlocked while the
+    // activity was gone still brings the player to the new node.
+    out.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+    out.putInt(STATE_FRONTIER, shownFrontier);
   }
 
   /** One-time unlock card per new episode, plus a one-time rate-us nudge. */
